In the PK invite dialog, the server's default topic, punishment and duration are written into the fields whenever the reply arrives. If the user has already entered or picked something by then, that choice is silently replaced and the invite can go out with the wrong terms. Once a default has been overwritten, there is also no way to get it back from inside the dialog.

A value the user has supplied should survive a late reply. Holding one of the three text fields should bring back that field's default instead of opening input; until defaults have loaded, holding should act as it does today.

The dialog has two sources for each of its three texts. One is the server's reply, handled in onSuccess, and the other is the host, which calls setReturnContent with a key and a value. Both end in a plain setText on the same view, and nothing records which of them wrote last. The field simply shows whatever came most recently.

That is fine while the reply comes first, but nothing enforces that order. initView starts the request and the dialog can be used while it is outstanding, so the user can tap a field, enter something and have it written back before the defaults land. onSuccess then sets all three fields without looking at what they hold.

Take the duration. The host returns "5" under pkfriend_inputtime and the field shows "5分钟". The reply then arrives with a duration of "600", and the present line computes 600/60 and shows "10分钟". The class comment says that sending copies the field texts into params, so the invite goes out with ten minutes rather than the chosen five. With the new lines the field stays at "5分钟", because the key is already in enteredKeys when applyDefault runs.

The opposite direction has a gap as well. When the reply is first and the user then enters a topic over it, setReturnContent replaces the text and the dialog offers no route back to the suggestion. If late defaults stop replacing entries, that gap matters more: a user who enters early would never see the default for that field at all. So I treat the two as one feature: an entry wins, and the default remains reachable.

To do that I keep two small pieces of state, both indexed by the input keys. defaultTexts holds the ready-to-show text for each field once the reply is in, and enteredKeys holds the keys the host has written. Storing the display text rather than the raw duration means the seconds-to-minutes conversion still happens in one place, in onSuccess, and restoring is only a matter of showing a stored string.

I consider a simpler check, filling a field only when it is empty, and reject it. An empty topic returned by the host is a deliberate clearing, and that check would fill it again. It also gives no help with restoring. Reading the default back out of params at the moment of the hold is tempting too, but the class comment says that object is posted with the icon events and overwritten on sending, so other code can hold and change it. A separate copy of three strings is safer.

The gesture is a long press on the text field itself. A new button would need a layout change and probably wording for a label, whereas each of the three fields is already something the user touches. I attach the listeners in initView with setOnLongClickListener, using an anonymous class in the style of the NetObserver one. The existing click wiring goes through a view binding class that calls onViewClicked, and plain listeners leave that class exactly as it is.

The return value of the long-press listener matters. When a default exists, restoreDefault returns true, Android treats the gesture as handled and no click follows, so the input prompt does not open on release. Before the reply has arrived it returns false, and the release still counts as a click. Holding a field in that window therefore asks the host for input, just as it does now. I test with containsKey rather than comparing the stored text with null, so a topic the server leaves null still restores to the empty field it would have produced.

A restored field is a default again, so restoreDefault also takes the key out of enteredKeys. Within one showing only one reply is expected and the removal changes nothing visible, but without it the set would claim that the field holds the user's value when it does not.

The state must not outlive one showing of the dialog. The host constructs a new PkInviteSetDialogFragment, which gives fresh collections, but the same instance could be shown again, and its fields would then probably start out blank. Leftover keys in enteredKeys would keep the new defaults out of those blank fields. Clearing both collections at the top of initView, before the request starts, rules that out.

setReturnContent keeps its signature and its visible results. A duration of "5" still shows "5分钟", an empty one still shows "0分钟", topics are shown as given, and an unknown key still changes no field. An unknown key does end up in enteredKeys, which is harmless because only the three known keys are ever looked up there. The host uses this method for typed input and for picked values alike, dividing a picked duration by 60 first, so both kinds count as entries without any change on its side.

The key strings now have more users than before: the click handler, the return path, the defaults and the restore. The comment beside the click handler already warns that both sides must use the same strings. I give them private constants with exactly the present values, so the host still receives the same text. They are compile-time constants and remain valid as case labels in setFieldText, which becomes the single place that maps a key to its view. The class comment and the one on setReturnContent both need rewording, since the first says the reply fills all three fields and the second refers to a switch that is no longer in that method.

A test should pin down the order of events for each field. Entry then reply keeps the entry; reply then entry shows the entry; in both cases a hold afterwards shows the default. With "5" entered and "600" in the reply, that means "5分钟" and then "10分钟" after the hold. A mixed case is worth having too: only the topic entered early, with the punishment and duration still filled from the reply. A further case should hold a field before any reply and check that the listener receives that field's key on release.

There are two limits I accept. Nothing on the fields announces the gesture, so some users will not find it; a visible hint belongs with the layout. And params is still replaced by the reply as a whole, so the icon events keep carrying the server's values rather than an early entry. The host may depend on that object as it stands, which would have to be checked before changing it, and the wish here concerns only what the fields show.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for setting up a PK with a friend: topic, punishment topic and duration. On
- * creation it binds its views and asks the server for default options, then fills the three fields
- * from the reply. Taps on the text fields ask the host, through DialogListener, to collect input.
- * The host writes that input back with setReturnContent under the same key. Taps on the icons post
+ * creation it binds its views and asks the server for default options, then fills from the reply
+ * each field the host has not written to yet. Taps on the text fields ask the host, through
+ * DialogListener, to collect input. The host writes that input back with setReturnContent under the
+ * same key. Holding a text field brings its default back once loaded. Taps on the icons post
  * an EventBus event carrying the current params. Sending copies the field texts into params,
  * converts the duration from minutes to seconds, posts the result and closes the dialog.
  */
@@ -38,9 +39,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class PkInviteSetDialogFragment extends BaseDialogFragment {
+
+    // Input keys, one per text field. The host receives them through DialogListener and passes them
+    // back to setReturnContent, so their values must stay in step with the host.
+    private static final String KEY_TOPIC = "pkfriend_inputtopic";
+    private static final String KEY_PUNISH = "pkfriend_inputpunish";
+    private static final String KEY_TIME = "pkfriend_inputtime";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +78,14 @@
      */
     PkParams params = new PkParams();
     ValueAnimator objectAnimator;
+    /**
+     * Default field texts by input key, ready to show; empty until the server's reply arrives.
+     */
+    private final Map<String, String> defaultTexts = new HashMap<>();
+    /**
+     * Input keys of the fields whose text came from the host rather than from the defaults.
+     */
+    private final Set<String> enteredKeys = new HashSet<>();
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -97,7 +117,36 @@
     }
 
     private void initView(Dialog dialog) {
+        // Nothing may carry over from an earlier showing of the same instance, or its entries would
+        // keep the new defaults out of the fields.
+        defaultTexts.clear();
+        enteredKeys.clear();
+        restoreOnLongClick(etPktopic, KEY_TOPIC);
+        restoreOnLongClick(etPunishTopic, KEY_PUNISH);
+        restoreOnLongClick(etPkTime, KEY_TIME);
         getparamslist();
+    }
+
+    private void restoreOnLongClick(TextView field, final String key) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefault(key);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the defaults are not loaded, so that the long press still ends in an
+     * ordinary click and asks the host for input.
+     */
+    private boolean restoreDefault(String key) {
+        if (!defaultTexts.containsKey(key)) {
+            return false;
+        }
+        enteredKeys.remove(key);
+        setFieldText(key, defaultTexts.get(key));
+        return true;
     }
 
     @OnClick({R.id.btn_send_pk, R.id.et_pk_time, R.id.et_pktopic, R.id.et_punish_topic,
@@ -129,17 +178,17 @@
                 // The key sent here is the one setReturnContent expects back, so both sides must
                 // use the same strings.
                 if (listener != null) {
-                    listener.onComplete("pkfriend_inputtime");
+                    listener.onComplete(KEY_TIME);
                 }
                 break;
             case R.id.et_pktopic:
                 if (listener != null) {
-                    listener.onComplete("pkfriend_inputtopic");
+                    listener.onComplete(KEY_TOPIC);
                 }
                 break;
             case R.id.et_punish_topic:
                 if (listener != null) {
-                    listener.onComplete("pkfriend_inputpunish");
+                    listener.onComplete(KEY_PUNISH);
                 }
                 break;
             case R.id.iv_pk:
@@ -157,23 +206,44 @@
     }
 
     /**
-     * Keys outside the switch are ignored. For duration, the value is taken as whole minutes and
-     * shown with the suffix. Empty input shows "0分钟", which later sends as "0".
+     * Keys that belong to no field are ignored. For duration, the value is taken as whole minutes
+     * and shown with the suffix. Empty input shows "0分钟", which later sends as "0". Whatever is
+     * written here, empty input included, is kept when the defaults arrive afterwards.
      */
     public void setReturnContent(final String where, String returncontent) {
-        switch (where) {
-            case "pkfriend_inputtopic":
-                etPktopic.setText(returncontent);
-                break;
-            case "pkfriend_inputpunish":
-                etPunishTopic.setText(returncontent);
-                break;
-            case "pkfriend_inputtime":
-                if (TextUtils.isEmpty(returncontent)) {
-                    etPkTime.setText("0分钟");
-                } else {
-                    etPkTime.setText(returncontent + "分钟");
-                }
+        enteredKeys.add(where);
+        if (KEY_TIME.equals(where)) {
+            if (TextUtils.isEmpty(returncontent)) {
+                setFieldText(where, "0分钟");
+            } else {
+                setFieldText(where, returncontent + "分钟");
+            }
+        } else {
+            setFieldText(where, returncontent);
+        }
+    }
+
+    /**
+     * Remembers the default for a later restore and shows it, unless the host has already written
+     * to that field.
+     */
+    private void applyDefault(String key, String text) {
+        defaultTexts.put(key, text);
+        if (!enteredKeys.contains(key)) {
+            setFieldText(key, text);
+        }
+    }
+
+    private void setFieldText(String key, String text) {
+        switch (key) {
+            case KEY_TOPIC:
+                etPktopic.setText(text);
+                break;
+            case KEY_PUNISH:
+                etPunishTopic.setText(text);
+                break;
+            case KEY_TIME:
+                etPkTime.setText(text);
                 break;
         }
     }
@@ -197,11 +267,11 @@
                     @Override
                     public void onSuccess(BaseResponse<PkParams> response) {
                         params = response.getData();
-                        etPktopic.setText(params.getUser_defined().getPk_topic());
-                        etPunishTopic.setText(params.getUser_defined().getAc_topic());
+                        applyDefault(KEY_TOPIC, params.getUser_defined().getPk_topic());
+                        applyDefault(KEY_PUNISH, params.getUser_defined().getAc_topic());
                         // Seconds from the server become whole minutes by integer division, so
-                        // "600" shows "10分钟" and "90" shows "1分钟".
-                        etPkTime.setText((Integer.parseInt(params.getUser_defined().getPk_duration())/60)+"分钟");
+                        // "600" gives "10分钟" and "90" gives "1分钟".
+                        applyDefault(KEY_TIME, (Integer.parseInt(params.getUser_defined().getPk_duration())/60)+"分钟");
                     }
                 });
     }
